Simplify the way the explore deeplink navigator handles a link. At present a link that the processor recognizes is parsed into a Uri twice. Choosing the route, searching the local parsers and reporting an unmatched link are all nested in one conditional. The processor callback also guards against a null intent although the parameter type cannot be null. This makes a short routine harder to follow and suggests a failure path that can never run. Parse each link once, keep the routing decision flat and drop the dead check. Callers must see no difference in behaviour.

doWithDeeplink currently does several jobs inside one if / else if / else chain. It rejects null and empty strings, asks deepLinkingProcessor whether the link is one of its own, hands recognized links to processLink, and otherwise searches deeplinkParsers and either emits the result or shows the failure message. The last job brings its own if/else, nested inside the outer else. To find out what happens to an unmatched link, a reader has to go through the whole chain and then one level deeper.

The double parse comes from the shape of that chain. The condition calls Uri.parse(deeplink) inline, so the resulting Uri has no name and is lost once the test is done. buildViewIntent then takes the raw string and has to parse it again. Both calls receive the same string, so the second one adds nothing. It also hides the fact that the Uri being tested and the Uri being launched are meant to be the same one.

The third problem is in ExternalDeeplinkParseCallback. onSuccess declares its parameter as Intent, not Intent?, and then compares it with null. In Kotlin that comparison is always false for a non-null type, so the call to onFailAction in that branch is dead. If a Java caller did pass null, the parameter check that Kotlin generates by default would throw on entry, before the comparison is reached. The branch therefore promises a friendly failure that it does not deliver.

I considered declaring the parameter as Intent? so that the null check would start to work. That would change behaviour, because a null that now throws would show a message instead. It would also compile only if the callback interface allows a nullable parameter there, which I would have to check. This task is a simplification, so I remove the branch and leave the signature alone. A real failure still reaches onFailAction through onFailure, which is a separate method of the callback.

For the routing I return early when the link is null or empty. After that return the compiler smart-casts deeplink to String, so I can parse it into a local uri on the next line and use that value both for isDeeplink and for buildViewIntent. Parsing before the guard would be wrong, since Uri.parse must not receive null and an empty string has no need of it. buildViewIntent is private, so changing its parameter from String to Uri affects no other file. Sharing the instance is safe because an Android Uri is immutable.

The search through the local parsers moves into a private function, navigateLocally, which takes the non-null string. The string is the right argument there because mapToLocalNavigation already receives the string and not a Uri. I keep the lazy sequence and its comment, because the first non-null mapping should still win and later parsers should still not be called after a match. I leave the processLink call where it is: it is a single call with no decision of its own, and a wrapper would only add another name to follow.

Some examples show that the results hold. For an empty string, the present code shows the failure message and never reaches Uri.parse; the new code shows the same message and returns before the parse. For a link that isDeeplink accepts, the present code calls Uri.parse two times, whereas the new code calls it once and passes an equal Uri in the view intent. For a string such as "abc", assuming that the processor rejects it and every parser returns null, both versions parse once, find no localNavigation and show the failure message once.

Callers are not affected. The signature of doWithDeeplink stays as it is, and the list holders that pass the result of LocalSearchTabChangeDeeplinkParser.createDeeplink(tabId) still call it in the same way. The callback class keeps its name, its constructor and both of its methods. In onSuccess the package is still set before startActivity, so the intent remains limited to this app's own components. The one assumption to confirm is that the build does not disable Kotlin's parameter checks, because the argument about null intents from Java rests on them.

Tests should pin down the routes rather than the new structure. Null and an empty string should each show one failure message without consulting the processor. A recognized link should lead to one processLink call whose intent carries ACTION_VIEW and the Uri of that link. An unrecognized link that a parser maps should emit exactly one navigation, and an unmatched one should emit nothing and show the failure message. For the callback, onSuccess should start the activity with the package set, and onFailure should invoke onFailAction once.

@@ -36,32 +36,40 @@
     private fun showFailureMessage() =
         NoteController.toasts().showNotification(activity, R.string.error_deeplinking_malformed_link)
 
-    private fun buildViewIntent(deeplink: String) =
-        Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
+    private fun buildViewIntent(uri: Uri) =
+        Intent(Intent.ACTION_VIEW, uri)
 
     fun doWithDeeplink(deeplink: String?) {
         if (deeplink == null || deeplink.isEmpty()) {
             showFailureMessage()
-        } else if (deepLinkingProcessor.isDeeplink(Uri.parse(deeplink))) {
+            return
+        }
+
+        val uri = Uri.parse(deeplink)
+        if (deepLinkingProcessor.isDeeplink(uri)) {
             deepLinkingProcessor.processLink(
                 activity,
-                buildViewIntent(deeplink),
+                buildViewIntent(uri),
                 true,
                 ExternalDeeplinkParseCallback(activity, ::showFailureMessage)
             )
         } else {
-            // Parsers are tried in list order and the first non-null mapping wins; the lazy
-            // sequence stops calling parsers once one matches.
-            val localNavigation =
-                deeplinkParsers.asSequence()
-                    .mapNotNull { it.mapToLocalNavigation(deeplink) }
-                    .firstOrNull()
+            navigateLocally(deeplink)
+        }
+    }
 
-            if (localNavigation == null) {
-                showFailureMessage()
-            } else {
-                navigationSubject.onNext(localNavigation)
-            }
+    private fun navigateLocally(deeplink: String) {
+        // Parsers are tried in list order and the first non-null mapping wins; the lazy
+        // sequence stops calling parsers once one matches.
+        val localNavigation =
+            deeplinkParsers.asSequence()
+                .mapNotNull { it.mapToLocalNavigation(deeplink) }
+                .firstOrNull()
+
+        if (localNavigation == null) {
+            showFailureMessage()
+        } else {
+            navigationSubject.onNext(localNavigation)
         }
     }
 
@@ -70,14 +78,10 @@
         private val onFailAction: () -> Unit
     ) : DeepLinkingProcessor.DeepLinkParseCallback {
         override fun onSuccess(intent: Intent) {
-            if (intent == null) {
-                onFailAction.invoke()
-            } else {
-                // Setting the package limits resolution to this app's own components, so the
-                // intent cannot open another application.
-                intent.`package` = activity.packageName
-                activity.startActivity(intent)
-            }
+            // Setting the package limits resolution to this app's own components, so the
+            // intent cannot open another application.
+            intent.`package` = activity.packageName
+            activity.startActivity(intent)
         }
 
         override fun onFailure() = onFailAction.invoke()
